The code that fills a device row is harder to follow than what it does. The icon choice is written as nested branches that each end in the same icon update, the location and the bottom line each spell out their own show-or-hide pair, and the row count allows for a missing list that cannot occur. Please simplify this so each decision is stated once and the row code reads as a short sequence of steps. Every row must look exactly as it does today, including the case where no icon data exists, and callers should notice nothing.

The row binding does simple things at length. It picks an icon, sets a name, shows or hides a location, sets a button label, and hides the line under the last row. The icon part alone takes more space than any other step, and it sits between two local variables and the line that finally uses one of them, so the name is declared well before it is set.

The icon logic has three outcomes, but the present shape hides that. The outer condition asks whether product id, brand and icon type are all empty. If so, an inner check on hostInfo decides whether anything happens at all. Otherwise a temporary host model is filled from the device's own fields. Both working paths end in the same call to GreenChannelImageUtils.updateDeviceIcon with the same context and the same view, and only the host model differs. The third outcome, doing nothing, is just an inner if without an else.

I want those three outcomes side by side: own data, cached host info, or neither. Turning the condition round does this. If any of the three fields is non-empty, the model is built from the device. Failing that, if hostInfo is present, the model is looked up by MAC. Failing that, the method returns. One updateDeviceIcon call then follows. By De Morgan the new test is the exact negation of the old one, so no device changes branch.

The tempting shortcut is a method that returns the host model or null, with the caller skipping the update on null. I reject it because it merges two different cases. Today a null hostInfo means no update, but when hostInfo exists, whatever getDeviceHostInfo returns is passed on. That lookup can probably return null for an unknown MAC, and the icon helper probably has its own way of handling it. Returning early only when hostInfo itself is null keeps the two cases apart.

Two concrete devices show this. Take one with an empty product id, brand "brandA" and an empty icon type. The old condition is false because of the brand, so the else branch builds a model with that brand and updates the icon. The new condition is true because of the brand, and it builds the same model and makes the same call. Now take a device with all three fields empty while hostInfo is null. The old code enters the outer branch and stops at the inner check, and the new code reaches the final else and returns. Neither touches the icon view.

Leaving the view untouched in that last case means a reused row may keep an earlier icon. That is how it behaves today, and choosing a default picture would be a visible change, which this work must not make. I only want the case to be stated in the code, so that a reader sees it as a branch and does not have to infer it from a missing else.

Visibility is the second repetition. The location view and the bottom line each have an if and an else whose visibility calls differ only in GONE against VISIBLE. Both states have to be set every time, because holders are reused and a row may have been hidden in its previous life. That rule is currently noted beside the bottom line only, though it applies equally to the location. A small private method taking a view and a boolean can carry the rule and its comment once. It uses GONE rather than INVISIBLE, as both places do now.

The values stay the same there too. An empty location gives false and the view goes GONE, without its text being touched. A location such as "Bedroom" gives true, so the view becomes VISIBLE and then gets its text, in the same order as before. For the bottom line with three devices, position 2 equals size minus one and gives GONE, while positions 0 and 1 give VISIBLE. With a single device, position 0 is also the last, so its line is hidden.

The third piece is the list itself. getItemCount answers zero when deviceList is null, yet the bottom line code calls deviceList.size() with no such allowance, so the class holds two opinions about the same field. The constructor always assigns a fresh ArrayList, which settles it: null is not a real state. I would rather have the declaration say so than keep a defensive branch. Creating the list where the field is declared and making it final lets getItemCount return the size directly. The note about the adapter keeping its own list belongs with the field, so it moves there.

I considered giving the adapter a type parameter for its holder, which would change the parameter and return types of public methods. The gain is small and other code could depend on the present signatures, so I leave it out. The button label also stays as it is: its two branches are short and each names a different text, which reads well enough. The click handling is not part of the problem either.

Nothing outside needs to follow. I know that the managing activity creates two of these adapters, one with tag 0 and one with tag 1, and calls setDevices with true on the first and false on the second. The constructor arguments and that method keep their form. The new methods are private, so they add nothing to what callers can reach. Initialising the field at its declaration also happens before the constructor body runs, so the list exists no later than it does now.

A test should pin down the icon choice first: each of the three fields set alone leads to a model built from the device, all empty with host info leads to the lookup by MAC, and all empty without host info leads to no update. The lookup returning null deserves its own case, checking that the update is still called. Beyond that, binding one holder first with an empty location and then with a filled one, and first as the last row and then as an earlier one, would show that both visibility states are set on reuse. A new adapter should report zero items before any devices are given.

@@ -60,7 +60,9 @@
     /**
      * 设备列表
      */
-    private List<SafeBoxDeviceInfoModel> deviceList;
+    // The adapter keeps its own list, so adding to or removing from the caller's list later
+    // does not change the rows until setDevices is called again.
+    private final List<SafeBoxDeviceInfoModel> deviceList = new ArrayList<>(16);
 
     /**
      * 主机设备IO数据
@@ -78,9 +80,6 @@
         super();
         clickListener = listener;
         this.context = context;
-        // The adapter keeps its own list, so adding to or removing from the caller's list later
-        // does not change the rows until setDevices is called again.
-        deviceList = new ArrayList<>(16);
         // Host info is read once here, so later cache updates are not seen. If the cached entity
         // is missing or of another type, hostInfo stays null and devices without their own icon
         // data get no icon update.
@@ -113,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceList == null ? 0 : deviceList.size();
+        return deviceList.size();
     }
 
     @Override
@@ -132,33 +131,12 @@
         if (model == null) {
             return;
         }
-        ImageView iconView = viewHolder.iconView;
-        TextView nameView = viewHolder.nameView;
-        // The cached host info is used only when all three of the device's icon fields are empty.
-        if (TextUtils.isEmpty(model.getProductId()) && TextUtils.isEmpty(model.getBrand()) &&
-            TextUtils.isEmpty(model.getIconType())) {
-            if (hostInfo != null) {
-                WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostModel =
-                    hostInfo.getDeviceHostInfo(model.getDeviceMac());
-                GreenChannelImageUtils.updateDeviceIcon(context, hostModel, iconView);
-            }
-        } else {
-            // If any icon field is set, a temporary host model is built from those fields so the
-            // same icon helper can draw it. For example, a device with only a brand set still
-            // takes this branch.
-            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostModel =
-                new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
-            hostModel.setProdId(model.getProductId());
-            hostModel.setDevBrands(model.getBrand());
-            hostModel.setIconType(model.getIconType());
-            GreenChannelImageUtils.updateDeviceIcon(context, hostModel, iconView);
-        }
-        nameView.setText(model.getDeviceName());
-
-        if (TextUtils.isEmpty(model.getLocation())) {
-            viewHolder.locationView.setVisibility(View.GONE);
-        } else {
-            viewHolder.locationView.setVisibility(View.VISIBLE);
+        bindIcon(viewHolder.iconView, model);
+        viewHolder.nameView.setText(model.getDeviceName());
+
+        boolean hasLocation = !TextUtils.isEmpty(model.getLocation());
+        setShown(viewHolder.locationView, hasLocation);
+        if (hasLocation) {
             viewHolder.locationView.setText(model.getLocation());
         }
         // In remove mode the button reads as removing from the list; otherwise it reads as adding.
@@ -167,12 +145,8 @@
         } else {
             viewHolder.handleButton.setText(R.string.IDS_plugin_setting_hilink_add_label);
         }
-        // Only the last row hides its bottom line. Both states are set because holders are reused.
-        if (position == deviceList.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its bottom line.
+        setShown(viewHolder.bottomLine, position != deviceList.size() - 1);
         if (clickListener != null) {
             viewHolder.handleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +161,42 @@
 
     }
 
+
+    /**
+     * 设置设备图标
+     *
+     * @param iconView 图标视图
+     * @param model    设备信息
+     */
+    private void bindIcon(ImageView iconView, SafeBoxDeviceInfoModel model) {
+        WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostModel;
+        if (!TextUtils.isEmpty(model.getProductId()) || !TextUtils.isEmpty(model.getBrand()) ||
+            !TextUtils.isEmpty(model.getIconType())) {
+            // Any one icon field is enough: a temporary host model carries the device's own fields
+            // to the icon helper.
+            hostModel = new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
+            hostModel.setProdId(model.getProductId());
+            hostModel.setDevBrands(model.getBrand());
+            hostModel.setIconType(model.getIconType());
+        } else if (hostInfo != null) {
+            hostModel = hostInfo.getDeviceHostInfo(model.getDeviceMac());
+        } else {
+            // No icon data at all, so the icon view is left as it is.
+            return;
+        }
+        GreenChannelImageUtils.updateDeviceIcon(context, hostModel, iconView);
+    }
+
+    /**
+     * 显示或隐藏视图
+     *
+     * @param view    视图
+     * @param isShown 是否显示
+     */
+    private static void setShown(View view, boolean isShown) {
+        // Both states are set because holders are reused.
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 内部 holder 类
